When a media message is bound, the rule that turns its status into a progress value is written out twice: once for binds that carry change payloads and once for full binds. The two copies agree today, but any future change to the rule has to be made in both, and missing one would make a row show different progress depending on how it was refreshed. The payload path also builds a temporary list on every such bind merely to filter it. We want the rule to live in one place and the payload check to be simpler, with identical results for every caller.

There are two routes to a progress update in bindProgress. If payloads is non-empty, the code looks for a PayloadWrapper whose payload is a MediaDiffPayload with visible or content set, and then works out progress from the message status. If payloads is null or empty, it goes straight to the same calculation at the bottom of the method. Both routes ask the upload tracker for progress when the status is 0, send 99 when it is 1, and do nothing for any other value.

The trouble is that this calculation exists twice, and in two different shapes. The full bind reads as a plain if and else-if on 0 and 1. The payload route tests for "not 0" first, nests the check for 1 inside that, returns from both arms, and only then reaches the tracker call. They are equivalent, but that takes a careful read to confirm. Anyone adding a further status or adjusting the 99 could easily change one and miss the other, and the mistake would only show on one kind of refresh.

The payload scan has its own awkwardness. It copies every PayloadWrapper into a fresh ArrayList, returns if that list is empty, and then walks the list to find the first relevant entry. Neither the copy nor the emptiness check affects the outcome: walking an empty list finds nothing and falls through to the return that follows the loop. One pass over payloads that skips anything that is not a wrapper reaches the same decision, without an allocation on each partial bind.

So I move the status rule into a private method, pushProgress, and call it from both routes. I keep the simpler of the two shapes, the if and else-if. I considered having the scan only return a yes or no, with the bottom of the method doing the single push. That would work too, but it moves the payload logic away from the comments that explain it, and the gain over two one-line calls is small. Keeping the scan where it is leaves the control flow recognisable.

I also considered storing the status in a local so it is read only once. I leave the reads as they are: both present copies call getMsgStatus once when the status is 0 and twice otherwise, and the shared method does exactly the same. That keeps this a pure restructuring, with no new assumption about how the provider behaves between calls.

Take a payload list holding a plain string followed by a wrapper whose MediaDiffPayload has content set, with status 0 and a tracker value of 42. At present the string is filtered out, the wrapper is copied, the flag matches, the status is not "not 0", and onProgress receives 42. With the new lines the string is skipped by continue, the wrapper matches, and pushProgress sends 42. With status 1 both give 99, and with status 2 both send nothing and return.

The edge that needs care is a non-empty list without any wrapper, say just that string. Today the empty payloadWrappers list triggers the early return and no update happens, which differs from a null or empty list, where a full update runs. In the single pass every item is skipped, the loop ends, and the return after it is reached, so there is still no update. I keep the comment describing this above the loop, because the distinction is easy to break and is now carried by that trailing return alone.

Order matters as well. The first wrapper with a relevant flag must end the scan, so that several matching payloads still produce one onProgress call rather than several. The return directly after pushProgress inside the loop guarantees that, and wrappers whose payload is something else, or whose flags are both false, are passed over as before. Once the temporary list is gone nothing here needs ArrayList, so its import goes too, while List stays for the parameter.

Tests should pin the two routes against each other: for statuses 0, 1 and 2, a null list and a list with one relevant wrapper should lead to the same onProgress calls. Beyond that, a list with no wrappers should give no call, a wrapper with both flags false should give no call, an irrelevant wrapper before a relevant one should give one call, and two relevant wrappers should also give exactly one. The public methods keep their signatures, so callers need no change.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageProgressBinder implements MediaMarker2 {
@@ -27,37 +26,33 @@
         // With payloads, only a PayloadWrapper holding a MediaDiffPayload whose visible or content
         // flag is set triggers an update; the first such wrapper decides and the rest are ignored.
         if (payloads != null && !payloads.isEmpty()) {
-            List<PayloadWrapper> payloadWrappers = new ArrayList<>();
-            for (Object payload : payloads) {
-                if (payload instanceof PayloadWrapper) {
-                    payloadWrappers.add((PayloadWrapper) payload);
-                }
-            }
             // Non-empty payloads with no wrappers cause no update at all, unlike an empty or null
             // list.
-            if (payloadWrappers.isEmpty()) {
-                return;
-            }
-            for (PayloadWrapper wr : payloadWrappers) {
-                Object payload = wr.payload;
+            for (Object item : payloads) {
+                if (!(item instanceof PayloadWrapper)) {
+                    continue;
+                }
+                Object payload = ((PayloadWrapper) item).payload;
                 MediaDiffPayload diff = payload instanceof MediaDiffPayload ? (MediaDiffPayload) payload : null;
                 if (diff != null && (diff.visible || diff.content)) {
-                    if (statusProvider.getMsgStatus() != 0) {
-                        if (statusProvider.getMsgStatus() == 1) {
-                            this.presenter.onProgress(99);
-                            return;
-                        }
-                        return;
-                    }
-                    this.presenter.onProgress(
-                            ChatInitHolder.instance.getClient().getUploadTracker().getProgress(statusProvider.getUuid())
-                    );
+                    this.pushProgress(statusProvider);
                     return;
                 }
             }
             return;
         }
 
+        this.pushProgress(statusProvider);
+    }
+
+    public final void resetListener() {
+        this.presenter.registerListener();
+        this.listenerUnregistered = false;
+    }
+
+    // The one status rule for binds with and without payloads: tracker progress while status is 0,
+    // 99 when it is 1, and no call to the controller for any other status.
+    private void pushProgress(MessageStatusProvider statusProvider) {
         if (statusProvider.getMsgStatus() == 0) {
             this.presenter.onProgress(
                     ChatInitHolder.instance.getClient().getUploadTracker().getProgress(statusProvider.getUuid())
@@ -66,9 +61,4 @@
             this.presenter.onProgress(99);
         }
     }
-
-    public final void resetListener() {
-        this.presenter.registerListener();
-        this.listenerUnregistered = false;
-    }
 }
